When the screen hosting the study WebView is recreated, for example after the process is killed in the background, the controller starts from nothing. The page the learner was on, the back/forward history, the last loaded address and the record that a member session ended are all lost, so the app drops back to its start page. The controller should be able to hand its state to the platform's saved-state mechanism and take it back later. Only trusted pages may come back, and a restored page must follow the language currently chosen in the settings.

The controller keeps its navigation knowledge in plain fields and in the WebView itself. lastUri is the address refresh falls back to, pendingUri holds a navigation that is waiting, and sessionEnded remembers that a member session dropped to logged out. The real history lives in the WebView's back/forward list. None of this is written anywhere. A new controller builds a fresh WebView in its constructor, so after recreation lastUri and pendingUri are null, sessionEnded is false and canGoBack is false. reloadOrLoad then has no current page and no lastUri, so it loads whatever start URI the caller passes. The learner loses their place and their back stack.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. The controller is the natural owner of this pairing because it also owns the fields that give the history meaning. I want two public methods, saveState(Bundle) and restoreState(Bundle), that the hosting screen can call from its own saved-state callbacks. That wiring lives in the host and probably still has to be added there. The keys are private constants with a study prefix, so they cannot clash with anything else the host puts in the same Bundle.

The first question is what may come back. handleNavigation and loadUri keep untrusted addresses out of the WebView, and showJsDialog only serves trusted pages. A restore must not undo that. I can't look inside a history Bundle before restoring it, so the check has to happen on the way out. saveState copies the back/forward list with copyBackForwardList and keeps the history only when the list is non-empty and every item's URL parses to a trusted Uri. If any entry fails, the history is simply not written, and the saved lastUri still gives a fallback. The same parse-and-check helper is used for lastUri and pendingUri when they are read back. A tampered or stale value that is no longer trusted is then dropped, never stored in the fields.

On the way back in, I still check the restored current item. If restoreState yields no list, no current item, or a current item that is not trusted, the controller does not keep that page. If the WebView had started restoring something, it is stopped. Then the saved lastUri, if there is one, goes through loadUri, which clears loading and pageReady, adds the settings language and informs CookieSetup. With neither usable history nor a lastUri, the method returns false, and the caller should load its start page exactly as it does today. Returning a boolean keeps that decision with the caller and doesn't make the controller guess a start address.

Language is the second concern. The restored history reloads its current entry with whatever lang parameter it carried when saved. If the learner changed the language in the meantime, the page would come back in the old language. handleNavigation would then copy that language into the settings, unless a pendingUri suppresses it, and silently undo the learner's choice. So after a successful restore I compare UrlBuilder.languageOf(current) with settings.getLanguage(). When they differ, the current URI goes through loadUri, and withLanguage rewrites it in the settings language. When they match, the restored reload is left alone. For example, if the saved current entry is a trusted lesson page whose language is English and the settings now say Japanese, the present code shows the start page and the new code loads that lesson through loadUri in Japanese. If the settings still say English, the restored entry just reloads and nothing else is loaded.

I considered restoring through reloadOrLoad instead, since it already prefers the current trusted page, then lastUri, then an argument. It has no way to receive a history Bundle, though, and it would need a dummy argument for the case where nothing was saved. Calling loadUri directly for the fallback and for the language fix keeps the existing load path as the only place that rewrites the language. reloadOrLoad keeps its current behaviour.

sessionEnded needs care because its contract is that nothing in this class resets it. restoreState therefore only raises it: a saved true is carried over, and a saved false or a missing key leaves the field as it is. A restore into a controller that has already seen the session end cannot clear that fact. The field's comment is updated to say this.

pendingUri is restored only if it is still trusted. Its job is to mark a navigation that is waiting and to hold back language syncing while it waits. If it comes back, the page client probably loads it once the restored page stops loading, just as it would have before. An untrusted pending value would be dropped by loadUri anyway, so discarding it on restore loses nothing a learner could see.

Some things deliberately do not survive. Popup WebViews in popupWindows are tied to Runnables on the handler and to windows that no longer exist, so saving them makes no sense. An open JavaScript dialog holds a JsResult from the old page, which is gone. The restored page can raise its dialog again. pageTitle, progress and pageReady are produced by the page and chrome clients as the restored page loads, so they start from their defaults. The method comment on saveState states that popups and dialogs are not kept.

After a restore, the canGoBack and canGoForward states must reflect the restored list. restoreState on the WebView fills the list synchronously, so calling updateNavigationState at the end of restoreState gives the drawer correct buttons before the first page event. I also call it on the false path so the states are consistent either way. The comment on updateNavigationState currently says it must run after navigation. I extend it to mention a restore, since that is now a second moment the history changes outside a navigation.

Edge cases: a WebView with an empty history at save time writes no history Bundle, and isHistoryTrusted returns false for an empty list by design. WebView.saveState may return null, and then the history key is not written, so restore treats it as absent. A history item or its URL may be null, and the parse helper returns null for a null string, which makes the whole history count as untrusted. When the restored current page is trusted but lastUri was never saved, lastUri stays null until the page client or a later load sets it, as it does today.

New imports are Bundle from android.os and WebBackForwardList and WebHistoryItem from android.webkit, all from the platform the file already builds on. No existing signature changes. The fields keep their names and types, so the page client's assignments to lastUri and pendingUri, the action task's use of activeDialog and closePopup, and the drawer's reads of canGoBack, canGoForward and pageReady behave as before.

A test should pin down several things. saveState followed by restoreState into a fresh controller brings back lastUri and a true sessionEnded. restoreState on an empty Bundle returns false and leaves lastUri null and sessionEnded false. A saved false does not clear a sessionEnded that is already true. A Bundle with only a trusted lastUri returns true and loads that URI with the settings language. A Bundle whose lastUri is untrusted returns false and leaves lastUri untouched. With a restored history whose language differs from the settings, a second load in the settings language follows.

@@ -18,11 +18,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.print.PrintManager;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -77,19 +80,28 @@
 import webfeatures.FeatureCheck;
 
 public final class StudyWebController {
+    /**
+     * Keys under which saveState writes into the host's saved-state Bundle.
+     */
+    private static final String STATE_LAST_URI = "study.lastUri";
+    private static final String STATE_PENDING_URI = "study.pendingUri";
+    private static final String STATE_SESSION_ENDED = "study.sessionEnded";
+    private static final String STATE_WEB_HISTORY = "study.webHistory";
     public boolean loadingFlag;
     /**
      * The last URI passed through load, already carrying the language; refresh falls back to it
-     * when the WebView has no trusted current URL.
+     * when the WebView has no trusted current URL. saveState keeps it and restoreState brings it
+     * back when it is still trusted.
      */
     public Uri lastUri;
     /**
-     * While non-null, handleNavigation does not copy a page's language into the settings.
+     * While non-null, handleNavigation does not copy a page's language into the settings. It is
+     * kept across saveState and restoreState when it is still trusted.
      */
     public Uri pendingUri;
     /**
      * Set when a session that the settings recorded as a member is reported logged out; nothing
-     * shown here resets it.
+     * here resets it, and restoreState carries a saved true over.
      */
     public boolean sessionEnded;
     /**
@@ -424,7 +436,7 @@
     public final void updateNavigationState() {
         WebView webView = this.webView;
         // Both flags are read from the WebView's history on each call, so this must run after
-        // navigation for them to stay current.
+        // navigation or a restore of the history for them to stay current.
         Boolean back = webView.canGoBack();
         this.canGoBack.setValue(back);
         Boolean forward = webView.canGoForward();
@@ -490,9 +502,110 @@
     }
 
     /**
+     * Writes what is needed to bring the study page back after the hosting screen is recreated:
+     * lastUri, pendingUri, sessionEnded and, when every entry is trusted, the WebView's
+     * back/forward history. Popups and an open JavaScript dialog are not saved.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        Uri last = this.lastUri;
+        if (last != null) {
+            outState.putString(STATE_LAST_URI, last.toString());
+        }
+        Uri pending = this.pendingUri;
+        if (pending != null) {
+            outState.putString(STATE_PENDING_URI, pending.toString());
+        }
+        outState.putBoolean(STATE_SESSION_ENDED, this.sessionEnded);
+        // The history is kept only when every entry is a trusted page, so a restore never brings
+        // back a page that handleNavigation would have kept out of the WebView.
+        if (isHistoryTrusted(this.webView.copyBackForwardList())) {
+            Bundle history = new Bundle();
+            if (this.webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote. Returns true when a page is shown again, either from the
+     * restored history or by loading the saved lastUri; false means nothing usable was saved and
+     * the caller should load its start page as usual.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        Intrinsics.checkNotNullParameter(savedState, "savedState");
+        // sessionEnded is only ever raised, never cleared, by a restore.
+        if (savedState.getBoolean(STATE_SESSION_ENDED, false)) {
+            this.sessionEnded = true;
+        }
+        Uri savedLast = parseTrustedUri(savedState.getString(STATE_LAST_URI));
+        if (savedLast != null) {
+            this.lastUri = savedLast;
+        }
+        this.pendingUri = parseTrustedUri(savedState.getString(STATE_PENDING_URI));
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        WebBackForwardList restored = history != null ? this.webView.restoreState(history) : null;
+        WebHistoryItem currentItem = restored != null ? restored.getCurrentItem() : null;
+        Uri current = currentItem != null ? parseTrustedUri(currentItem.getUrl()) : null;
+        if (current == null) {
+            // Without a trusted restored page, anything the WebView started is stopped and the
+            // saved lastUri is loaded instead, which adds the settings language.
+            if (restored != null) {
+                this.webView.stopLoading();
+            }
+            Uri fallback = this.lastUri;
+            if (fallback == null) {
+                updateNavigationState();
+                return false;
+            }
+            loadUri(fallback);
+            updateNavigationState();
+            return true;
+        }
+        // The restored page reloads with the language it had when saved. If the settings language
+        // has changed since, it is loaded again through loadUri so that it matches the settings.
+        if (UrlBuilder.languageOf(current) != this.settings.getLanguage()) {
+            loadUri(current);
+        }
+        updateNavigationState();
+        return true;
+    }
+
+    /**
      * Lets the constructor rethrow checked exceptions unwrapped and without declaring them.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True when the list has at least one entry and every entry's URL is trusted.
+     */
+    private static boolean isHistoryTrusted(WebBackForwardList list) {
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getSize(); i++) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null || parseTrustedUri(item.getUrl()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a saved URL and returns it only when it is trusted; null or untrusted input gives
+     * null.
+     */
+    private static Uri parseTrustedUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || !UrlBuilder.isTrusted(uri)) {
+            return null;
+        }
+        return uri;
+    }
 }
